IGameServiceProvider states sign-in, leaderboards and achievements as one flat list of methods. The leaderboard and achievement listener accessors sit up beside the lifecycle methods, away from the operations they serve. The note on submitToLeaderboard also documents unlock, increment-to and reveal, so anyone reading the achievement methods misses it.

Please restructure the contract so that the leaderboard part and the achievement part are each stated whole, in one place, with their own notes, and the provider is made up of them. This is structure only: existing providers and callers must compile unchanged and keep the same methods, signatures and nested listener types.

IGameServiceProvider describes three jobs: being connected and signed in, handling leaderboards, and handling achievements. Today all three are declared directly in one interface body, and the only thing that tells them apart is the order of the lines. That order does not hold up. getOnLeaderboardListener and getOnAchievementListener, with their setters, come straight after onActivityResult and before isConnected, while getLeaderboardId only appears after getSignInError, and showAchievements comes later still.

The clearest symptom is the comment above submitToLeaderboard. It says GlobalGSP passes true for silentSignIn when calling submit, unlock, increment-to and reveal, and ignores their boolean results. Three of those four are achievement operations, yet the sentence hangs on a leaderboard method. Someone implementing unlockAchievement finds no remark next to it and has no reason to look at the score submission for one. The text is useful; it is simply attached to the wrong thing for most of what it covers.

The cause is that the contract has no unit smaller than the whole provider. With nowhere to put "this is the achievement part", a note about several achievement methods lands on whichever method happens to be near. So I want the two parts to exist as types: IGSPLeaderboards and IGSPAchievements, with IGameServiceProvider extending both. The provider keeps the lifecycle, the session methods and getGspName in its own body, and inherits the rest.

The cheaper option is to reorder the methods and leave a single interface. That would cure the distance between accessors and operations, but the grouping would again be only a convention, and a note covering unlock, increment-to and reveal would still have to sit on one method or float between them. An interface gives that note a proper home in its own header comment, and the compiler keeps each group closed.

The get and set pairs for the two listeners have the same shape, so a generic listener holder is tempting. It does not work here. The accessor names differ, the implementations call them by those names, and a class cannot implement the same generic interface with two different type arguments. Merging the pairs would mean renaming methods every provider relies on, which is a far larger change than the problem deserves. The same goes for folding the listener interfaces into one callback type.

The listener interfaces themselves stay nested in IGameServiceProvider. GSPLeaderboardTable implements IGameServiceProvider.OnLeaderboardScoresLoadedListener by its qualified name, and providers such as the Google one use OnPlayerScoreListener by its simple name, most likely because they inherit it as a member type. Moving the listeners into the new interfaces might well keep both forms compiling, but it gains little and puts names that other code spells out at risk. The price of leaving them is that the new interfaces must write the qualified form, for example IGameServiceProvider.OnPlayerScoreListener in getPlayerScore.

That produces a mutual reference: the provider extends IGSPLeaderboards, and IGSPLeaderboards mentions types nested in the provider. Java only forbids a cycle through the extends clauses, and the new interfaces extend nothing, so this is legal. It is also why they have to be separate top-level types. An interface cannot extend one of its own nested interfaces; that really is cyclic inheritance, and the compiler rejects it.

I make both new interfaces package-private and keep them at the end of the same source file. Nothing outside needs to program against half a provider today, and a public type would be a promise that is hard to take back. Package-private does not hide the methods: interface methods are public, and they are members of the public IGameServiceProvider by inheritance. A provider in the amazon or swarm package can therefore implement them, and any caller holding an IGameServiceProvider can call them, without being able to name the type that declares them.

Take a caller in another package that holds a provider and calls submitToLeaderboard(1200, true). Under the present lines the compiler finds the method declared in IGameServiceProvider itself. Under the new ones it finds the same signature, a long and a boolean returning boolean, inherited from IGSPLeaderboards, and the call still goes to the same implementation. Likewise unlockAchievement(achievement, true) now comes from IGSPAchievements with the same two parameters and the same boolean result. An implementing class that leaves either one out still fails to compile unless it is abstract, exactly as now.

The one thing that could notice is reflection. Asking IGameServiceProvider for its declared methods would no longer list the inherited ones, whereas asking for its public methods still would. I doubt anything in the engine does the former, but a quick search for it is worthwhile. Already compiled callers are fine as well, because looking up an interface method also searches the superinterfaces.

The comments need care, since splitting the contract makes one of them wrong where it stands. The submitToLeaderboard note should speak of submit alone, and the unlock, increment-to and reveal part goes to the header of IGSPAchievements, with the same facts. incrementAchievementBy is not among the calls the present sentence names, so I do not add it. The file's opening comment should also say where the two groups live, because a reader who opens the provider and finds no unlockAchievement in its body needs to be pointed on. getGspName moves up with its comment so that it closes the provider body, as it does today.

There is no behaviour here to test at run time, so the useful check is compilation: a full build of every provider, GlobalGSP and GSPLeaderboardTable with none of them touched. If I wanted something permanent, a small test could assert that the public methods reachable from IGameServiceProvider include both accessor pairs, submitToLeaderboard, loadLeaderboard, unlockAchievement and loadAchievements with their current parameter types. That pins the one promise that matters, which is that the provider as a whole is still the same contract.

@@ -5,6 +5,9 @@
  * implementation and installs its achievement and leaderboard listeners through the get and set
  * pairs. The lifecycle methods tie the provider to an Android Activity's start, stop and activity
  * results.
+ *
+ * The leaderboard and achievement operations are declared in IGSPLeaderboards and IGSPAchievements
+ * at the end of this file. IGameServiceProvider extends both, so a provider implements them all.
  */
 package astro.engine.core.services;
 
@@ -15,7 +18,7 @@
 import astro.engine.core.leaderboards.ILeaderboardScore;
 import astro.engine.utils.extensions.CSArrayList;
 
-public interface IGameServiceProvider {
+public interface IGameServiceProvider extends IGSPLeaderboards, IGSPAchievements {
 	
 	public interface OnLeaderboardListener {
 		void onLeaderboardUpdated(GSPStatusCode statusCode, String leaderBoardId, boolean newBest);
@@ -50,13 +53,6 @@
     
     void onActivityResult(int requestCode, int responseCode, Intent data);
     
-    OnLeaderboardListener getOnLeaderboardListener();
-    void setOnLeaderboardListener(OnLeaderboardListener aListener);
-    
-    OnAchievementListener getOnAchievementListener();
-    void setOnAchievementListener(OnAchievementListener aListener);
-    
-
 	boolean isConnected();
 
 	/**
@@ -80,6 +76,21 @@
 	
 	String getSignInError();
 	
+	/**
+	 * Get the GameServiceProvider name
+	 */
+	String getGspName();
+}
+
+/**
+ * The leaderboard part of the provider contract: the current leaderboard, its update listener,
+ * and submitting, reading and showing scores. Use it through IGameServiceProvider.
+ */
+interface IGSPLeaderboards {
+	
+	IGameServiceProvider.OnLeaderboardListener getOnLeaderboardListener();
+	void setOnLeaderboardListener(IGameServiceProvider.OnLeaderboardListener aListener);
+	
 	String getLeaderboardId();
 	void setLeaderboardId(String aLeaderboardId);
 	/**
@@ -88,18 +99,30 @@
 	void syncPlayerScore();
 		
 	/**
-	 * GlobalGSP passes true for silentSignIn when calling submit, unlock, increment-to and reveal,
-	 * and ignores their boolean results.
+	 * GlobalGSP passes true for silentSignIn when calling submit, and ignores the boolean result.
 	 */
 	boolean submitToLeaderboard(long score, boolean silentSignIn);
-	void getPlayerScore(OnPlayerScoreListener listener, GSPLeaderboardFilter filter);
-	void loadLeaderboard(OnLeaderboardScoresLoadedListener listener, GSPLeaderboardFilter filter);
+	void getPlayerScore(IGameServiceProvider.OnPlayerScoreListener listener, GSPLeaderboardFilter filter);
+	void loadLeaderboard(IGameServiceProvider.OnLeaderboardScoresLoadedListener listener, GSPLeaderboardFilter filter);
 	void showLeaderboards(int requestCode);
 	
 	/**
 	 * Display the leaderboard screen
 	 */
 	void showLeaderboard(final int requestCode);
+}
+
+/**
+ * The achievement part of the provider contract: the update listener, and showing, syncing,
+ * changing and loading achievements. Use it through IGameServiceProvider.
+ * 
+ * GlobalGSP passes true for silentSignIn when calling unlock, increment-to and reveal, and
+ * ignores their boolean results.
+ */
+interface IGSPAchievements {
+	
+	IGameServiceProvider.OnAchievementListener getOnAchievementListener();
+	void setOnAchievementListener(IGameServiceProvider.OnAchievementListener aListener);
 	
 	void showAchievements(int requestCode);
 	void syncAchievements();
@@ -107,10 +130,5 @@
 	boolean incrementAchievementBy(IAchievement aAchievement, int stepIncrement, boolean silentSignIn);
 	boolean incrementAchievementTo(IAchievement aAchievement, boolean silentSignIn);
 	boolean revealAchievement(IAchievement aAchievement, boolean silentSignIn);
-	void loadAchievements(OnAchievementsLoadedListener listener);
-	
-	/**
-	 * Get the GameServiceProvider name
-	 */
-	String getGspName();
+	void loadAchievements(IGameServiceProvider.OnAchievementsLoadedListener listener);
 }
